A single NaN or infinite Double or Float makes the whole JSON document fail, because the underlying JsonWriter refuses such numbers with an IllegalArgumentException. One bad measurement therefore costs all the good data around it. Whoever creates the writer should be able to choose what happens instead: keep failing, write null, or write the number's name as a string. When null is chosen and nulls are being skipped, such a field should vanish like any other null field, while array elements keep their positions. Writers created the way they are today must behave exactly as before.

The number branch of encodeValue hands every Number straight to jsonWriter.value, and the double[] loop does the same with each element. The constructor builds a plain JsonWriter, which is strict by default: it throws an IllegalArgumentException for NaN, Infinity and -Infinity, since JSON has no number syntax for them. Neither place looks at the value first, so the exception simply travels up to whoever started the encoding.

That is a poor outcome for a writer that streams. By the time the bad value turns up, the objects and arrays around it have already been opened, so what has reached the underlying Writer is an unfinished document. The caller loses everything, not just the one field. A ratio with a zero denominator is enough to cause this, and the object that holds it may be perfectly good otherwise.

Failing is still a fair default, because it exposes bad data, and existing callers may count on it. So I want a choice and not a new behaviour for everybody. The five-argument constructor stays with its signature and passes the rejecting policy on, and a second constructor takes the policy as a sixth argument. Code that builds the writer today compiles unchanged and gets the same results.

I make the policy an enum with three constants, REJECT, NULL and STRING, and not another boolean beside skipNulls. There are two sensible replacements. Null suits a reader that only wants numbers or nothing, and a string suits one that must tell NaN from Infinity. A boolean would cover only one of them and would have to be widened later, and two booleans would allow a combination that means nothing.

The shortcut would be to switch the JsonWriter to lenient mode. Then the exception goes away, but the output contains a bare NaN token, which is not JSON, and a strict parser at the other end rejects the document. That only moves the failure to a place where it is harder to understand. Registering a value encoder for Double does not help either, because the number branch returns before any encoder could be consulted for the value.

Under NULL, the interaction with skipNulls needs care. In encodeNamedValue the present test is obj != null, and once it passes, the name is written before encodeValue is called. If only the number branch knew about the policy, a NaN field with skipNulls on would come out as a name with null, which is exactly what skipNulls promises to avoid. The decision has to be taken before writer.name, so the test there becomes whether the value will be written as null.

Take encodeNamedValue with Double.NaN, the name a and skipNulls on, inside an otherwise empty object. Today obj is not null, the name is announced, and jsonWriter.value throws an IllegalArgumentException. Under REJECT this stays the same. Under NULL the field is left out and the object is {}. Under STRING the value does not count as null, so the object is {"a":"NaN"}.

Without skipNulls, the comment in encodeNamedValue says that a null value is written with its name, as in {"a":null}. A NaN is not a null reference, so on that path it probably goes on to encodeValue, where the number branch now writes null for it under NULL. The result is the same {"a":null}, and I see no need to touch that path.

Arrays are different, since an element has no name to leave out and its index usually means something. For a double[] holding 1.5, NaN and 2.0, the present loop writes the first element and then throws. With NULL the loop gives [1.5,null,2.0], and with STRING it gives [1.5,"NaN",2.0]. The length is kept in both cases, and skipNulls plays no part. Boxed arrays and collections probably pass each element through encodeValue, so the number branch should cover them.

Which Number classes to inspect is a trap. Calling doubleValue on any Number and testing for infinity looks general, but a BigDecimal of 1E+400 overflows to Infinity under doubleValue while its own text is a valid JSON number that JsonWriter accepts. Replacing that by null would destroy good data. I therefore look only at Double and Float, and every other Number still goes to jsonWriter.value untouched.

Float needs no separate logic. Widening a Float to double keeps NaN as NaN and each infinity as the same infinity, so one test on a double serves both boxed types and the primitive loop. The text from Double.toString is then one of NaN, Infinity or -Infinity. I use Double.isNaN and Double.isInfinite for the test, because Double.isFinite only arrived in a later Android API level and the minimum level here still has to be checked.

For the rejecting policy I do not want to build an exception myself. The helper answers false whenever the policy is REJECT, so the original jsonWriter.value calls run with the original arguments, and the exception type and message remain those of JsonWriter. Finite values also take those same calls under all three policies, so their textual form does not depend on the option.

The tests should run NaN, both infinities and a Float NaN through each policy, as a named field with skipNulls on and off, and as elements of a double[]. One test should pin that the five-argument constructor still throws an IllegalArgumentException for NaN. Another should write a BigDecimal of 1E+400 under NULL and expect the number and not null. A last one should check that -0.0 and ordinary doubles come out alike under every policy.

What remains outside this class is exposing the choice to users. Whatever builds the writer probably uses the five-argument constructor and will go on rejecting until it passes a policy itself. That can follow separately, because the new constructor and the enum are public. I keep the policy in a public final field, in line with skipNulls and the other settings of the class.

@@ -28,7 +28,24 @@
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
+    /**
+     * What to write for a Double or Float that is NaN or infinite. JSON has no number syntax for
+     * these values.
+     */
+    public enum NonFiniteNumbers {
+        /** Hands the value to the JsonWriter, which by default throws IllegalArgumentException. */
+        REJECT,
+        /**
+         * Writes null. A named field with such a value counts as a null field, so skipNulls drops
+         * it. Array and collection elements are always written, so positions do not shift.
+         */
+        NULL,
+        /** Writes one of the strings "NaN", "Infinity" and "-Infinity". */
+        STRING
+    }
+
     public final boolean active = true;
+    public final NonFiniteNumbers nonFiniteNumbers;
     public final ObjectEncoder fallbackEncoder;
     public final boolean skipNulls;
     public final Map valueEncoders;
@@ -40,6 +57,15 @@
      * are seen by this writer.
      */
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, NonFiniteNumbers.REJECT);
+    }
+
+    /**
+     * Like the constructor above, which rejects NaN and infinite numbers, but with a choice of
+     * what is written for them. The encoder maps are stored as given here too.
+     */
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls, NonFiniteNumbers nonFiniteNumbers) {
+        this.nonFiniteNumbers = nonFiniteNumbers;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -115,7 +141,12 @@
             return this;
         }
         if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            Number number = (Number) obj;
+            if (isReplacedNumber(number)) {
+                writeReplacement(number.doubleValue());
+            } else {
+                jsonWriter.value(number);
+            }
             return this;
         }
         if (obj.getClass().isArray()) {
@@ -140,7 +171,13 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double value : (double[]) obj) {
-                    jsonWriter.value(value);
+                    // A replaced element still takes its place, so the JSON array keeps the
+                    // length of the Java array.
+                    if (isReplaced(value)) {
+                        writeReplacement(value);
+                    } else {
+                        jsonWriter.value(value);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
@@ -215,9 +252,11 @@
 
     public final JsonValueWriter encodeNamedValue(Object obj, String str) throws IOException {
         // With skipNulls, a null value drops the whole field, name included, so the map {a: null}
-        // is written as {}. Without skipNulls the same map is written as {"a":null}.
+        // is written as {}. Without skipNulls the same map is written as {"a":null}. A NaN or
+        // infinite value that would be written as null is dropped in the same way, which has to
+        // be decided here, before the name is written.
         if (skipNulls) {
-            if (obj != null) {
+            if (!isWrittenAsNull(obj)) {
                 ensureActive();
                 writer.name(str);
                 encodeValue(obj);
@@ -234,6 +273,39 @@
         return this;
     }
 
+    private boolean isWrittenAsNull(Object obj) {
+        return obj == null || (nonFiniteNumbers == NonFiniteNumbers.NULL && isReplacedNumber(obj));
+    }
+
+    /**
+     * Only Double and Float are looked at. Another Number, such as a large BigDecimal, can turn
+     * infinite in doubleValue() although its own text is a valid JSON number.
+     */
+    private boolean isReplacedNumber(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return isReplaced(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /** Always false under REJECT, so that the JsonWriter itself refuses the value. */
+    private boolean isReplaced(double value) {
+        if (nonFiniteNumbers == NonFiniteNumbers.REJECT) {
+            return false;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** Writes the stand-in for a value for which isReplaced returned true. */
+    private void writeReplacement(double value) throws IOException {
+        ensureActive();
+        if (nonFiniteNumbers == NonFiniteNumbers.STRING) {
+            writer.value(Double.toString(value));
+        } else {
+            writer.nullValue();
+        }
+    }
+
     public final void ensureActive() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
